Once a clip is playing in the video dialog, the viewer cannot hold it on a frame. A touch released above or below the picture closes the dialog, but one released on the picture is swallowed and does nothing. Someone studying an exercise position needs to stop the clip and look at it.

A tap on the picture should pause the video, and another tap should resume it from the same point. While paused, the dialog should say so in words, "已暂停". Sliding a finger must not count as a tap, closing must work as it does today, and taps before the video is ready should do nothing.

The touch listener on relative_layout consumes every event but only acts on ACTION_UP. It compares the release y with the tops of layout_top and layout_down and dismisses when the release is strictly above the first or strictly below the second. Everything between falls through both conditions and the listener just returns true. So the largest part of the dialog, where the picture probably is, has no behaviour at all, and that is the gap I want to use for pausing.

With the values the existing comment uses, tops at 200 and 1400, a tap at y=800 on a playing video does nothing today. With the new branch the same tap calls pause on player and shows "已暂停", and a second tap at y=800 hides the text and calls start, which continues from the held position. Taps at y=100 and y=1500 still dismiss, because those two conditions are evaluated first and keep their comparisons. A release at exactly 200 or 1400 dismisses nothing today, and it now counts as part of the picture.

The obvious alternative is to give the viewer a visible MediaController. That brings a seek bar and buttons into a dialog whose only gesture so far is touching to close, and it is a larger visual change than the need justifies. A separate pause button would need a layout change and its own place on screen. A tap on the picture is the gesture people already try on a video, and this listener already receives and measures the touch.

Looking only at the release is not enough for a pause. A viewer who presses outside the picture, thinks better of closing and slides back in before letting go must not find the video paused. So I record downX and downY on ACTION_DOWN and accept the release as a tap only when neither axis has moved further than the platform's scaled touch slop. With a slop of 24, a press at y=100 released at y=800 has moved 700 and is ignored, just as it has no effect today. Dismissal keeps depending on the release alone, so a press at y=800 released at y=1500 still closes the dialog.

Next is when a tap may act. Before the player is prepared there is nothing to pause, and a tap during a download or after a failed one should not touch the player or overwrite the text in text_progress. The onPrepared callback in VideoPlay is empty at present, and it is exactly the signal I need. It sets isPrepared, and togglePlay returns at once while that is false. The flag starts false, so an early tap stays as harmless as it is now.

For choosing between pause and resume I ask player.isPlaying() instead of keeping my own paused flag. A flag could drift from the truth if something else stops the player, for instance the surface being torn down when the app goes to the background. After that a flag would make the first tap pause a video that is already standing still. By asking the player, the first tap always does the useful thing: it starts a video that is not running and pauses one that is.

A paused picture looks the same as a stuck one, so the state has to be shown. I reuse text_progress, because the header comment says the progress views are hidden when playback starts, which leaves the view free from then on. It is set to the Chinese wording, made visible and brought to the front on pause, then set to GONE before playback resumes. The view was probably sized for a short percentage, so it still has to be checked in the layout that three characters fit on one line.

On dismissal the player is stopped, so isPrepared goes back to false just before stopPlayback. Otherwise a late touch could call start on a player that has been shut down. The download cancellation above it is untouched. The constructor signature does not change either, so the test that builds the dialog with a context and a url compiles as before and needs no new argument.

Two things outside this code need a check on a device. The touch on the picture has to reach relative_layout, which is probably the case since VideoView does not normally consume it. Any attached media controller must also not swallow a quick second tap near the bottom of the picture.

A test should pin down that a tap in the middle of a prepared, playing video pauses it and shows the text, and that a second one resumes and hides it. It should also cover a slide into the middle leaving playback alone, a middle tap before preparation having no effect, and releases above and below still dismissing.

@@ -4,6 +4,8 @@
  * 1 to handler. Otherwise DownFileVideo downloads through DownloadManager and updates the progress
  * bar and percentage, then copies the finished file into SPORT_SAVE_PATH and sends message 1 or 2.
  * On 1 the handler hides the progress views and starts playback; on 2 it shows a failure toast.
+ * While the video plays, a tap between layout_top and layout_down pauses it and the next tap
+ * resumes it; text_progress shows the paused state.
  * Dismissing cancels the download for videoUrl and stops playback.
  */
 package cc.coach.bodyplus.widget.dialog;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     private OnUpdateDialogClickListener mListener;
     // 是否下载成功
     private boolean isFile = false;
+    // 视频是否准备完成,准备完成后才响应点击暂停/继续
+    private boolean isPrepared = false;
+    // 手指按下的位置
+    private float downX;
+    private float downY;
 
     /**
      * initView, and through it initPlayer, runs inside the constructor, so a cached file is queued
@@ -78,15 +86,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch is consumed. On release, a y above layout_top's top or below
                 // layout_down's top dismisses the dialog: with tops at 200 and 1400, y=100 or
-                // y=1500 closes it and y=800 does not.
+                // y=1500 closes it and y=800 does not. A tap released in between pauses or
+                // resumes the video; a slide that ends there does nothing.
                 int height = VideoDialog.this.findViewById(R.id.layout_top).getTop();
                 int height1 = VideoDialog.this.findViewById(R.id.layout_down).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         VideoDialog.this.dismiss();
                     } else if (y > height1) {
                         VideoDialog.this.dismiss();
+                    } else if (isTap(v, event)) {
+                        togglePlay();
                     }
                 }
                 return true;
@@ -160,11 +174,41 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                isPrepared = true;
             }
         });
         // 播放视频
         player.start();
+    }
+
+    /**
+     * 判断是否为点击: 按下和抬起的距离不超过系统的滑动阈值
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * 暂停或继续播放
+     */
+    private void togglePlay() {
+        // Until the video is prepared, text_progress may still show the download percentage.
+        if (!isPrepared) {
+            return;
+        }
+        // The player itself is asked, so a video that stopped for another reason is started by
+        // the first tap.
+        if (player.isPlaying()) {
+            player.pause();
+            text_progress.setText("已暂停");
+            text_progress.setVisibility(View.VISIBLE);
+            text_progress.bringToFront();
+        } else {
+            text_progress.setVisibility(View.GONE);
+            player.start();
+        }
     }
 
     /**
@@ -240,6 +284,7 @@
         // 对话框关闭停止下载
         DownloadManager.getInstance().cancel(videoUrl);
         // 停止当前播放
+        isPrepared = false;
         player.stopPlayback();
     }
 
